Right-clicking a block tagged shattered_reality:void_blocks always plays the mooshroom conversion sound, even when neither hand holds a hand mirror and nothing is converted. Players hear the "conversion happened" cue on clicks that did nothing. The sound should play only when a hand mirror is actually turned into a magic mirror, and tagged-block clicks that convert nothing should stay silent.

Right now the procedure does two separate things once the clicked block is in the void_blocks tag. First it checks the method_6047 stack, and if that is not a HAND_MIRROR it checks the method_6079 stack, replacing at most one of them with a single MAGIC_MIRROR_NEW. Second, it plays entity.mooshroom.convert without checking whether either branch fired. As a result the sound is not tied to the conversion at all. The header comment even states this: any click on a tagged block plays the sound, whether or not a mirror was swapped. That makes the cue misleading.

The simplest way to tie them together is to have the branches only decide which hand holds the mirror. I will record that hand in a local class_1268 that starts as null and becomes field_5808 or field_5810. If it is still null afterwards, I return before the sound code. Otherwise a single swap block writes the new stack through method_6122 using that hand. I prefer this to a boolean flag set inside the two existing branches. Those branches are near-identical copies that differ only in the hand constant, so folding them into one swap block removes the duplication and gives the "did we swap" question a single answer. The main-hand-first priority stays, because the else-if order is unchanged.

Edge cases: an entity that is not a class_1309 reads class_1799.field_8037 for both hands, and its item is never HAND_MIRROR. So the hand stays null and the method now returns silently. Previously such an entity would still have triggered the sound on a tagged block. A non-null hand therefore implies a living entity, so the instanceof class_1309 guard around the swap is always true there. I keep it because it binds _entity. Players still get method_31548().method_5431() after the new stack is set. The sound branch on method_8608 is untouched, so a successful swap sounds exactly as it does today. The header comment has to change because its sentence about the sound becomes false.

For example, take a player with a HAND_MIRROR in the main hand and a stick in the off hand who clicks a void block. Today the main hand becomes MAGIC_MIRROR_NEW with count 1 and the sound plays. After the change the result is the same. Now take a player holding sticks in both hands who clicks the same block. Today nothing is swapped but the server still calls method_8396 with the convert sound at the block position. After the change nothing is swapped and no sound plays. A click on a block outside the tag does nothing in both versions.

A test should cover these cases. With mirrors in both hands, only the method_6047 stack changes and the sound plays once. With a mirror only in the off hand, that stack changes and the sound plays. With no mirror, or with a non-living entity on a tagged block, there is no inventory change and no sound event.

@@ -2,8 +2,8 @@
  * When the clicked block is in the shattered_reality:void_blocks tag, it replaces a HAND_MIRROR
  * with a single MAGIC_MIRROR_NEW. It checks the method_6047 stack first, written back through
  * field_5808, and looks at the method_6079 stack, written through field_5810, only when the first
- * doesn't hold one. Any click on a tagged block plays the mooshroom conversion sound, whether or
- * not a mirror was swapped.
+ * doesn't hold one. The mooshroom conversion sound plays only when a mirror was actually swapped;
+ * a click on a tagged block that converts nothing stays silent.
  */
 package net.tw25.shattered_reality.procedures;
 
@@ -30,24 +30,23 @@
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("shattered_reality:void_blocks")))) {
 			// Only one stack is ever replaced, so if both hold a HAND_MIRROR, only the method_6047
 			// one changes.
+			class_1268 _hand = null;
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == ShatteredRealityModItems.HAND_MIRROR) {
-				if (entity instanceof class_1309 _entity) {
-					class_1799 _setstack = new class_1799(ShatteredRealityModItems.MAGIC_MIRROR_NEW);
-					_setstack.method_7939(1);
-					_entity.method_6122(class_1268.field_5808, _setstack);
-					// Players also get method_5431 called on their inventory after the new stack
-					// is set.
-					if (_entity instanceof class_1657 _player)
-						_player.method_31548().method_5431();
-				}
+				_hand = class_1268.field_5808;
 			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == ShatteredRealityModItems.HAND_MIRROR) {
-				if (entity instanceof class_1309 _entity) {
-					class_1799 _setstack = new class_1799(ShatteredRealityModItems.MAGIC_MIRROR_NEW);
-					_setstack.method_7939(1);
-					_entity.method_6122(class_1268.field_5810, _setstack);
-					if (_entity instanceof class_1657 _player)
-						_player.method_31548().method_5431();
-				}
+				_hand = class_1268.field_5810;
+			}
+			// No mirror was found in either hand, so nothing is swapped and no sound plays.
+			if (_hand == null)
+				return;
+			if (entity instanceof class_1309 _entity) {
+				class_1799 _setstack = new class_1799(ShatteredRealityModItems.MAGIC_MIRROR_NEW);
+				_setstack.method_7939(1);
+				_entity.method_6122(_hand, _setstack);
+				// Players also get method_5431 called on their inventory after the new stack
+				// is set.
+				if (_entity instanceof class_1657 _player)
+					_player.method_31548().method_5431();
 			}
 			// The branch on method_8608 picks either method_8396, with a null first argument at
 			// the class_2338 position, or method_8486 at the exact x, y, z.
